LineRow ties each holder to one position. Every position reports its own view type, so a row that scrolls off the screen cannot be reused for another position, and long route lists inflate a new layout for nearly every entry. Each bind also creates a new click listener. Please let rows be recycled across positions in the ordinary RecyclerView way, with click handling set up once per row. Stripes, texts and the loader calls made by a click must stay as they are. It is fine that all rows then report the same view type.

The adapter returns the position from getItemViewType, and the comment there gives the reason: a holder is then only reused for the same position and keeps its stripe color. RecyclerView looks for reusable holders by view type, so this choice switches off reuse between positions. Every position that scrolls in for the first time needs its own call to onCreateViewHolder and its own inflated copy of R.layout.linerow, and holders kept for other positions are of no help.

The reason given in that comment does not hold, because onBindViewHolder already chooses the background from position % 2 on every bind, with a branch for each case. A holder that moves from an even to an odd position gets the right stripe when it is bound. The two destination texts and the route background are also assigned without a condition. I still have to confirm that the route label's text color is set on every path, since a property set in only one branch would carry over once holders move between rows.

The click listener follows the same habit of tying a holder to one row. Each bind creates a new lambda that captures b and installs it on holder.bg. That is correct, but it repeats setup work that belongs to creating the holder. Once holders really are recycled, the usual split is to do fixed work in onCreateViewHolder and to change only the row's data in onBindViewHolder. I therefore want the override gone and the listener installed once, with the holder remembering which LineB it shows.

The listener could instead ask the holder for its adapter position and index into contacts. I prefer to store the entry, because a position can be invalid while a data change is pending, and it would then need a fallback that the present code does not have. A stored entry behaves like the present captured b, since both refer to the object from the latest bind. Inside the listener I read holder.entry into a local b first, so both loader calls use the same entry even if the first one leads to a rebind.

Take a list of 30 entries with positions 0 to 9 on screen, and scroll until position 15 appears. At present position 15 has view type 15, no holder of that type exists yet, and a new row is inflated even if the holder from position 0 is waiting in the pool. With the inherited getItemViewType every row has type 0, so that holder can be bound again. Its stripe changes from white to #DDEEFF because 15 % 2 is 1, and its entry becomes contacts[15].

Clicks give the same calls as before. For an entry whose route is "TWL", the route contains "L", so both the present and the new listener call prerail and then runasync with "TWL". For "705" both call prelight and then runlight with the route and its bound. The new listener casts the context to Line once and uses the result for both calls. A wrong host still fails with ClassCastException before any loader runs, and that comment moves along with the listener.

Callers should need no change. Line and MTRIndex both construct LineRow from a list and keep it in a field, and the constructor stays the same. What they could notice is that getItemViewType now returns 0 for every row, so I should check that neither of them relies on the position there. There is also one cost: the shared pool keeps five holders per type by default, so a full refresh with more than five rows on screen may inflate some of them again. For scrolling, sharing one type is clearly the better trade.

A test should create one holder, bind it to position 0 and then to position 3, and check that the background goes from white to #DDEEFF and that the texts are those of the second entry. It should then click the row under a Line host and check that the loaders receive the second entry's route, with its bound when the route has no "L". A last check is that two different positions report the same view type, since reuse depends on that.

@@ -20,16 +20,34 @@
         return this.contacts.size
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val contactView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.linerow, viewGroup, false)
-        return ViewHolder(contactView)
+        val holder = ViewHolder(contactView)
+        // The listener is set once per holder and reads the entry at click time, so it acts on
+        // the entry of the latest bind.
+        // The host context is cast directly to Line, so a row clicked under any other activity
+        // throws ClassCastException.
+        holder.bg.setOnClickListener {
+            val b = holder.entry
+            val line = it.context as Line
+            // Routes containing "L" are handled as rail lines without a bound
+            if (b.route.contains("L")) {
+                line.prerail(b.route)
+                line.runasync(b.route)
+            } else {
+                line.prelight(b.route, b.bound)
+                line.runlight(b.route, b.bound)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val b = contacts[position]
-        // Rows alternate between even positions in white and odd ones in #DDEEFF, so position 3 is
-        // light blue.
+        holder.entry = b
+        // Every bind sets the stripe, because a recycled holder can move between even and odd
+        // positions. Even positions are white and odd ones #DDEEFF, so position 3 is light blue.
         if (position % 2 == 0) {
             holder.bg.setBackgroundColor(Color.WHITE)
         } else {
@@ -46,28 +64,7 @@
         holder.route.setBackgroundColor(Color.parseColor("#" + b.color))
         holder.destc.text = b.dest_tc
         holder.deste.text = b.dest_en
-        // The host context is cast directly to Line, so a row clicked under any other activity
-        // throws ClassCastException.
-        holder.bg.setOnClickListener {
-            // Routes containing "L" are handled as rail lines without a bound
-            if (b.route.contains("L")) {
-                (it.context as Line).prerail(b.route)
-                (it.context as Line).runasync(b.route)
-            } else {
-                (it.context as Line).prelight(b.route, b.bound)
-                (it.context as Line).runlight(b.route, b.bound)
-            }
-        }
     }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position and
-     * keeps that position's stripe color.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -75,9 +72,10 @@
 
     /**
      * The four views are looked up once when the holder is built and are then reused on every
-     * bind.
+     * bind. Each bind replaces entry, which the click listener reads.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        lateinit var entry: LineB
         val route: TextView = v.findViewById(R.id.routebus)
         val destc: TextView = v.findViewById(R.id.destc)
         val deste: TextView = v.findViewById(R.id.deste)
